When a worker taps 签到 on a Delivery order before the phone has a location fix, the sign-in goes out with latitude and longitude of 0.0. The server records a check-in at a meaningless position, and the worker gets no hint that anything is wrong. Sign-in should wait until a real position is known. Until then, tapping the button should tell the worker that the position is still being found. If locating has failed, the message should give the reason, so the worker can fix it (for example, by granting permission) and try again.

For a Delivery order, onViewCreated starts an AMapLocationClient in high-accuracy mode with a 2000 ms interval and setOnceLocation(false). Updates keep coming until onLocationChanged gets a non-null location whose error code is LOCATION_SUCCESS. That call stores the latitude and longitude and stops the client. The two fields are plain doubles, and the comment above them says they stay 0.0 until that first fix.

The sign-in path does not look at any of this. In submit(), the Delivery branch calls confirm() straight away. confirm() shows the progress dialog and sends ORDER_SEND with the doc code and whatever latitude and longitude hold at that moment. Its own comment says so: "or 0.0 and 0.0 if no fix has arrived yet". A worker who opens the order and taps 签到 within the first couple of seconds, or who has location denied and never gets a fix, signs in at 0.0, 0.0. The location client exists only to attach a real position to this request, so sending the placeholder defeats its purpose.

I want the sign-in held back until a fix has arrived, and the worker told why. Two new fields make that possible. locationFixed turns true on the first successful fix. locationError holds the error text of the most recent failed attempt. onLocationChanged already splits success from everything else. The success branch will set locationFixed to true and clear locationError. A new else-if branch, for a non-null location with a failing code, will store amapLocation.getErrorInfo(). Updates keep repeating on the 2000 ms interval after a failure, since only a success or onDestroy stops the client. A later fix therefore clears the error and unlocks sign-in without the worker doing anything.

I put the check in submit() rather than inside confirm(). confirm() calls dialog.show() as its very first line, so a check there would flash the progress dialog and then need to dismiss it again. submit() is the only place that calls confirm() for Delivery. The Appointment path calls confirm() through the pickup dialog, and that path has nothing to do with location, so confirm() should stay as it is. In the Delivery branch of submit(), when locationFixed is false, the method shows a toast and returns. The text is "正在获取当前位置，请稍后再签到" while locating simply hasn't succeeded yet. When an error has been recorded, it becomes "定位失败：" plus the error info and a prompt to check location permission. TextUtils.isEmpty covers both a null and an empty error string, so an empty getErrorInfo() falls back to the waiting message.

Another option is to fill in the last-known position, or let the server reject zero coordinates. The fragment has no last-known position apart from these two fields. Letting the request go out and fail on the server would also cost a round trip and show a less specific error. A third option is to disable the button until the fix arrives. But the button is the only way the worker can sign in, and a silently dead button explains nothing. A toast on tap keeps the present layout and tells the worker exactly what is happening.

Restarting the client from submit() is not needed. Nothing stops it before a successful fix except onDestroy, so while locationFixed is false the updates are still running.

Some paths are left untouched. Re-booking from Delivery (re_appointment) goes through confirm(Date) and sends no coordinates, so it stays unblocked. In read-only mode tv_submit is hidden, so the new branch cannot be reached. For Make, Appointment and Send no client is created and submit() never reaches the Delivery branch, so the new fields there are simply unused. For Delivery sign-in, the progress dialog now shows only when a request is actually being sent, as before.

Several comments need correcting. The field comment above latitude and longitude says the sign-in sends whatever the fields hold, which will no longer be true. The Javadoc on submit() says "Delivery signs in directly", and that needs to mention waiting for a fix. The comment inside confirm()'s Delivery branch about sending 0.0 and 0.0 becomes false. The Javadoc on onLocationChanged needs to mention the flag and the recorded error. The comment in onViewCreated about updates repeating until the first successful fix stays accurate.

Some examples. A worker taps 签到 half a second after the screen opens. Today the request carries latitude 0.0 and longitude 0.0. Afterwards no request is sent, no progress dialog appears, and the toast says the position is still being found. Suppose instead location permission is missing and the SDK has reported a failure. The tap then shows "定位失败：" followed by the SDK's error info and the permission hint. Once a fix with latitude 31.23 and longitude 121.47 arrives, the next tap goes through confirm() exactly as before and sends those two values.

A test should pin three cases. First, submit() for a Delivery task with no location callback yet sends nothing and shows the waiting message. Second, after onLocationChanged with a non-null failing location, submit() shows the error text and still sends nothing. Third, after a successful onLocationChanged, even one that follows a failure, submit() sends ORDER_SEND with the stored coordinates, and locationError is cleared so a later hold-back could not show a stale reason.

@@ -104,10 +104,19 @@
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Both stay 0.0 until the first successful location fix. The Delivery sign-in sends whatever
-	 * values they hold at that moment.
+	 * Both stay 0.0 until the first successful location fix. The Delivery sign-in is only sent
+	 * once locationFixed is true, so it never carries these placeholder values.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Set by the first successful location fix. Until then the Delivery sign-in is held back.
+	 */
+	private boolean locationFixed;
+	/**
+	 * Error text of the most recent failed location attempt, shown when a sign-in is held back.
+	 * Cleared by a successful fix.
+	 */
+	private String locationError;
 
 	private TextView tv_addMoney; //补差价
 	private RelativeLayout rl_addMoney;//额外加费差价布局
@@ -577,7 +586,8 @@
 
 	/**
 	 * Routes the action button by status. Appointment asks for a pickup check, Make picks a visit
-	 * time, Delivery signs in directly, and Send opens the sign-confirm fragment with the task.
+	 * time, Delivery signs in once a location fix has arrived, and Send opens the sign-confirm
+	 * fragment with the task.
 	 */
 	private void submit() {
 		if (order.getServiceStatus() == ServiceType.Appointment.getValue()) {
@@ -592,6 +602,16 @@
 					"和用户预约的上门时间");
 			dialog.show();
 		} else if (order.getServiceStatus() == ServiceType.Delivery.getValue()) {
+			// Without a fix the request would carry 0.0 and 0.0, so the worker is asked to wait
+			// while location updates keep running.
+			if (!locationFixed) {
+				String message = "正在获取当前位置，请稍后再签到";
+				if (!TextUtils.isEmpty(locationError)) {
+					message = "定位失败：" + locationError + "\n请检查定位权限后再签到";
+				}
+				ToastUtils.toast(getContext(), message);
+				return;
+			}
 			confirm();
 		} else if(order.getServiceStatus() == ServiceType.Send.getValue()){
 			activity.pushFragmentToBackStack(OrderTaskSignConfirmFragment.class,
@@ -678,8 +698,8 @@
 				}
 			}
 		} else if (order.getServiceStatus() == ServiceType.Delivery.getValue()) {
-			// Delivery sign-in sends the doc code and the last known coordinates, or 0.0 and 0.0
-			// if no fix has arrived yet.
+			// Delivery sign-in sends the doc code and the coordinates of the first fix. submit
+			// only reaches here once that fix has arrived.
 			RequestHandler<LoadResult<Integer>> requestHandler = new RequestHandler<LoadResult<Integer>>() {
 
 				@Override
@@ -856,19 +876,24 @@
 
 	/**
 	 * Only a non-null location with a success code is used. The first such fix stores the
-	 * coordinates and stops updates, so later moves are not tracked.
+	 * coordinates, marks the location as fixed and stops updates, so later moves are not tracked.
+	 * A non-null failed attempt only records its error text; updates keep running.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {// 高德地图回调
 		if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
+			locationFixed = true;
+			locationError = null;
 
 			if (mLocationClient != null) {
 				if (mLocationClient.isStarted()) {
 					mLocationClient.stopLocation();
 				}
 			}
+		} else if (amapLocation != null) {
+			locationError = amapLocation.getErrorInfo();
 		}
 	}
 
